In the ticket detail test, the pull-down refresh of the reply list is never actually checked: it changes nothing the test looks at, and the load-more follows at once. Make the test prove that refreshing fetches new replies and that paging still works afterwards.

The test stores 21 replies before the ticket's screen opens, waits for the nested list to hold 20, then calls pull with true and pull with false back to back. Only after both does it wait for 21. The first page is already full when the pull down happens, and replies run oldest first, so a correct refresh leaves the count at 20. Nothing in the test can tell a refresh that worked from one that never ran.

There is also an ordering problem. If the reload runs in the background, as the use of await suggests, the load-more can go out while the refresh is still pending, and the result then depends on which answer lands last. Adding a wait for 20 between the two pulls would not help, because the count is 20 already and the wait returns immediately. The refresh needs a visible effect of its own.

I get that by opening the ticket with 19 replies and sending two more once those are showing. A pull down should then take the list from 19 to 20, and the load-more from 20 to 21. Loading the second page first and expecting the refresh to shrink the list would be another way, but it gives up the sequence the comment describes, a pull down before the load-more. Since replies are now sent at two points, the HTTP call belongs in a small helper beside the one that creates tickets.

Take a pull down that does nothing. Today the list stays at 20, the load-more brings 21 and the test passes; with the new sequence it stays at 19 and the wait for 20 fails. A refresh that appends the first page instead of replacing it would give 39, which fails too. The texts still run from 补充0 to 补充20 and the total before the typed reply is still 21, so the later wait for 21 and the steps that follow keep their meaning.

@@ -61,6 +61,13 @@
      */
     static void ticket(Users.User u, String title) throws Exception {
         api("/app/user/userFeedback/", "title", title, "content", "内容", "picture", "", "userId", "" + u.id, "token", u.token);
+    }
+
+    /**
+     * Adds a reply by u to the ticket over HTTP, as another client would.
+     */
+    static void ticketReply(Users.User u, int ticket, String content) throws Exception {
+        api("/nuggets/user/feedbackComment/", "feedbackId", "" + ticket, "commentContent", content, "userId", "" + u.id, "token", u.token);
     }
 
     @Test
@@ -181,15 +188,17 @@
         Users.User u = newUser(true);
         ticket(u, "我的工单");
         int id = (Integer) CommunityApi.tickets(u.id).get(0).get("id");
-        // 21 replies by the ticket's owner make the reply list page.
-        for (int n = 0; n < 21; n++)
-            api("/nuggets/user/feedbackComment/", "feedbackId", "" + id, "commentContent", "补充" + n, "userId", "" + u.id, "token", u.token);
+        // 19 replies by the ticket's owner leave the first page one short of full.
+        for (int n = 0; n < 19; n++) ticketReply(u, id, "补充" + n);
         FeedBackDetailsActivity a = start(FeedBackDetailsActivity.class, new Intent().putExtra("type", 0).putExtra("feedbackId", id));
         RecyclerView outer = a.findViewById(R.id.recyclerView);
         // Row 1 of the outer list holds the nested reply list, as on the post screen.
+        await(() -> ((RecyclerView) row(outer, 1).findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 19);
+        // Two more arrive while the ticket is open. The pull down has to fill the first page
+        // before the load-more is sent, so refreshing is seen to work and to leave paging working.
+        for (int n = 19; n < 21; n++) ticketReply(u, id, "补充" + n);
+        pull(a.findViewById(R.id.refresh), true);
         await(() -> ((RecyclerView) row(outer, 1).findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 20);
-        // A pull down comes before the load-more, so refreshing leaves paging working.
-        pull(a.findViewById(R.id.refresh), true);
         pull(a.findViewById(R.id.refresh), false);
         await(() -> ((RecyclerView) row(outer, 1).findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 21);
         type(a, R.id.et_write_comment, "还有问题", R.id.tv_send);
